Signing in currently waits for the Firebase token before it sends the login request, with no limit of its own on that wait. The token is only an optional device id, and the login already works without one, yet a slow or stalled token fetch keeps a user with valid credentials from signing in.

Sign-in should wait about five seconds at most for the token. If the token has not arrived by then, the login should go ahead without a device id, and a late token is simply not sent with that login. A token that arrives in time must still be sent, and a missing or empty one must still lead to a login without it.

Today `collectInto` creates the notification channel, calls `VipNotificationManager.getFirebaseToken(applicationContext)` and only then builds the login request. The result decides between two request types: `VipLoginRequestData` when the token is null or empty, and `VipLoginRequestDataWithDeviceId` otherwise. So the code already accepts that a login can happen without a device id. What it lacks is a limit on how long it waits to find out which case applies. If the token call takes thirty seconds, the login request starts thirty seconds late, and if the call never returns, no login is sent at all. An optional value should not have that much power over the main operation.

The obvious remedy is to wrap the existing call in `withTimeoutOrNull`. That only works if `getFirebaseToken` cooperates with cancellation. Its implementation still has to be checked: if it blocks a thread or suspends without supporting cancellation, the timeout would expire but control would not come back until the call had finished. I therefore start the fetch with `async` and put the limit on `await()`, which is always cancellable. The limit then holds however the token is obtained.

For the same reason, the fetch cannot be a child of the sign-in coroutine. A surrounding `coroutineScope` waits for its children, so a stuck child would bring the original delay back. I give the fetch its own `CoroutineScope(Dispatchers.IO)` and cancel it in a `finally` block. This covers the timeout, and it also covers the caller being cancelled while it waits, so a cooperative fetch does not outlive the sign-in. A fetch that ignores cancellation may run on in the background, but nobody waits for it, and its result is discarded. The price is that the token call now runs on an IO thread instead of in the caller's context. That is probably harmless for a call that takes only the application context, but it is worth confirming.

Take a token `"abc"` that arrives after 200 milliseconds. Under the present lines the login carries `deviceId = "abc"`, and under the new lines it does the same, because `await()` returns well within 5,000 milliseconds. Now take a token that needs thirty seconds. At present the user waits thirty seconds and the login then includes the device id. With the limit, `withTimeoutOrNull` returns null after about five seconds and the login goes out as `VipLoginRequestData`. The cost is that the server does not learn the device id from that login, so push messages may not reach the device until the token is registered in some other way. I consider that clearly better than not being able to sign in.

The empty token needs care, because the present condition is `isNullOrEmpty()`. I let the new helper turn an empty string into null, so that "no device id" has a single representation and the branch becomes a plain null check. Both null and `""` still select the request without a device id. If `getFirebaseToken` throws, `await()` rethrows the failure to the sign-in as long as it happens within the limit, so I am not hiding errors that surface today. A failure after the limit no longer matters, because the login has already moved on.

The constructor and the signature of `collectInto` stay as they are. `VipAuthorizationService` builds the object with the context, email and password and passes the collector inside `firstOutcome`, so it needs no change. The comment at the top of the file describes the token fetch as a step before the request, so it should also say that a late token is left out. Five seconds is a judgement: long enough for an ordinary token fetch on a slow connection, and short enough that a user will probably still be waiting. A named constant keeps the value easy to adjust.

Tests should pin down three cases: a prompt token is sent as the device id, an empty or null token gives the plain request, and a token call that never returns still leads to exactly one login without a device id. The last case should use a fake that blocks or ignores cancellation, because a cooperative fake would also pass with the simpler wrapping. Virtual time needs caution here. The fetch runs on `Dispatchers.IO`, so a test scheduler could skip past the five seconds before a prompt fake has answered. The prompt case should therefore run in real time.

@@ -2,7 +2,8 @@
  * Signs in with email and password and emits exactly one Outcome. A successful response with a
  * body replaces the stored account and is emitted as Success. Any other response turns its error
  * body and HTTP status into a Failure. Before the request, the notification channel is created and
- * a Firebase token is fetched so it can be sent as the device id.
+ * a Firebase token is fetched so it can be sent as the device id. A token that does not arrive
+ * within a few seconds is left out, and the login goes ahead without a device id.
  */
 package com.obriza.app.careernavigator.vip.data
 
@@ -14,7 +15,11 @@
 import com.obriza.app.careernavigator.vip.network.VipNotificationManager
 import com.obriza.app.careernavigator.vip.network.VipService
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SignInFetchAccount(
     private val applicationContext: Context,
@@ -23,9 +28,9 @@
 ) {
     suspend fun collectInto(collector: FlowCollector<Outcome<VipAccount>>) {
         VipNotificationManager.createVipUpdatesNotificationChannel(applicationContext)
-        val firebaseToken = VipNotificationManager.getFirebaseToken(applicationContext)
+        val deviceId = fetchDeviceId()
         val loginResponse =
-            if (firebaseToken.isNullOrEmpty()) {
+            if (deviceId == null) {
                 VipService.aauApi.login(
                     loginInfo =
                         AauServiceAPI.VipLoginRequestData(
@@ -39,7 +44,7 @@
                         AauServiceAPI.VipLoginRequestDataWithDeviceId(
                             email = email,
                             password = password,
-                            deviceId = firebaseToken,
+                            deviceId = deviceId,
                         ),
                 )
             }
@@ -62,4 +67,27 @@
             )
         }
     }
+
+    /**
+     * Returns the Firebase token to send as the device id, or null when there is none or it does
+     * not arrive in time. The login works without it, so it must not hold the login up for long.
+     */
+    private suspend fun fetchDeviceId(): String? {
+        // The fetch gets a scope of its own: as a child of this coroutine, a fetch that ignores
+        // cancellation would still have to finish before the login could go ahead.
+        val pendingToken =
+            CoroutineScope(Dispatchers.IO).async {
+                VipNotificationManager.getFirebaseToken(applicationContext)
+            }
+        return try {
+            withTimeoutOrNull(DEVICE_ID_TIMEOUT_MILLIS) { pendingToken.await() }
+                ?.takeUnless { it.isEmpty() }
+        } finally {
+            pendingToken.cancel()
+        }
+    }
+
+    private companion object {
+        const val DEVICE_ID_TIMEOUT_MILLIS = 5_000L
+    }
 }
